The calendar screen always opens on the current month, even when its view is merely being rebuilt. Someone who has scrolled back a few months and rotates the device, or returns after the system has reclaimed the app, loses their place and has to scroll there again.

The calendar should reopen on the month that was on screen. If that was the current month, it should open on whatever month is current by then. If the remembered month is no longer within the calendar's range, it should open on the current month. Asking for today must still lead to today, even right after a rebuild.

The calendar's starting position is decided in one place. After `setup(firstMonth, lastMonth, firstDayOfWeek)`, the code calls `scrollToMonth(currentMonth)` with the value from `viewModel.getCalendarViewInfo()`. Nothing there asks whether the user had already moved to another month, and the fragment's neighbouring fields are only the binder and `viewModel`. Each time a new view is configured, the user is therefore sent back to the current month.

Suppose the current month is May 2021 and the user has scrolled to February 2021 when the device rotates. With the present code, the rebuilt calendar receives `scrollToMonth` with May 2021. With the new code, the saved state holds the year 2021 and the month 2, the starting month becomes February 2021, and that is what `scrollToMonth` receives. On a first opening nothing is remembered, so the starting month is still `currentMonth`.

I need to know the month on screen at the moment the state is saved. Asking the `CalendarView` in `onSaveInstanceState` is the obvious route, but it is fragile. The fragment may have no view at that point, and the view may exist without having been configured, in which case the library has no months to look through. I prefer to set `monthScrollListener` next to the `scrollToMonth` call and keep the latest answer in a field, `shownMonth`. Saving then touches only that field. If a second rebuild comes before the calendar is configured, the restored value is still in the field and is saved again.

I considered keeping the month in `CalendarViewModel`, which would cover rotation. However, a plain view model does not outlive the process, so the user would still lose their place after the system reclaims the app. The `Bundle` covers both cases. The field also covers a third one, where the same fragment instance gets a new view without being recreated. The calendar then reopens on the remembered month too, which matches what is wanted.

The month is stored as two integers, a year and a month number, under two keys private to the class. `CalendarMonth` offers both as `year` and `month`, so nothing has to be parsed. To turn them back into the type that `scrollToMonth` takes, I start from `currentMonth` and apply `withYear` and `withMonth`. Every saved pair comes from a real month, so this always yields a valid one.

The current month needs special care. If the user leaves the calendar on May 2021 and the state is restored in June, reopening on May would look like a stale screen, because the user never chose May over today. For that reason the listener stores null when the visible month equals `currentMonth`, and null means opening on whatever month is current at that time. A month that the user deliberately moved to is stored as it is.

A restored month can also fall outside the range. The range comes from the view model and probably moves with the date, so a month near its edge may be gone by the time the state is restored. The code accepts the remembered month only if it lies in `firstMonth..lastMonth`, both ends included, and otherwise uses `currentMonth`. If `firstMonth` were May 2020 and the saved pair were 2020 and 4, the calendar would open on the current month instead of being asked to scroll to a month it does not contain.

`scrollToToday` needs a change as well. `MainActivity` calls it for the calendar button, and that call can arrive before the rebuilt calendar is configured. `smoothScrollToPosition` then has nothing to scroll. Today the request is satisfied anyway, because the calendar opens on the current month afterwards. With a remembered month it would open on February and the tap would be lost. Clearing `shownMonth` at the start of `scrollToToday` prevents this. It does not mean that a rebuild in the middle of the smooth scroll ends on the current month, because the listener stores the months that the scroll passes on its way. The scroll itself, with its position taken from `calendarViewMonthRange`, stays as it is.

A test should scroll to a month other than the current one, recreate the fragment and check that this month is shown. It should also check that a calendar left on the current month saves neither key, that a saved month before `firstMonth` leads to the current month, and that calling `scrollToToday` straight after recreation does so too. One limit remains: the calendar returns to the start of the month and not to the exact scroll offset within it, which I consider good enough for a view organised by months.

@@ -2,10 +2,12 @@
  * Hosts the calendar screen. It obtains the CalendarViewModel, shows a loading view, and after a
  * short timer configures the calendar with the model's month range and binders. It then subscribes
  * to goal and post data. Each emission is pushed into the shared CalendarDayBinder before every
- * cell is redrawn. Tapping a day opens the details screen for that day's millis.
+ * cell is redrawn. Tapping a day opens the details screen for that day's millis. The month on
+ * screen is kept in the saved state, so a rebuilt calendar reopens where the user left it.
  */
 package com.brarora.androidapp.krush.presentation.calendar
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,30 @@
     private val calendarBinder = CalendarDayBinder(::onCalendarDayClicked)
     private lateinit var viewModel: CalendarViewModel
 
+    /**
+     * Year and month number of the month on screen, or null while that is the current month. A
+     * calendar left on the current month thus opens on whatever month is current later.
+     */
+    private var shownMonth: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_SHOWN_YEAR) }?.let {
+            shownMonth = it.getInt(KEY_SHOWN_YEAR) to it.getInt(KEY_SHOWN_MONTH)
+        }
+    }
+
+    /**
+     * May run without a view or before the calendar is configured, so it reads only the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMonth?.let { (year, month) ->
+            outState.putInt(KEY_SHOWN_YEAR, year)
+            outState.putInt(KEY_SHOWN_MONTH, month)
+        }
+    }
+
     override fun setup() {
         viewModel = ViewModelProvider(this)[CalendarViewModel::class.java]
     }
@@ -46,7 +72,16 @@
                 // setup has to run before scrollToMonth so that the months it scrolls to exist.
                 with(viewModel.getCalendarViewInfo()) {
                     setup(firstMonth, lastMonth, firstDayOfWeek)
-                    scrollToMonth(currentMonth)
+                    // A remembered month may have dropped out of the range since it was saved.
+                    val startMonth = shownMonth
+                        ?.let { (year, month) -> currentMonth.withYear(year).withMonth(month) }
+                        ?.takeIf { it in firstMonth..lastMonth }
+                        ?: currentMonth
+                    scrollToMonth(startMonth)
+                    monthScrollListener = { visible ->
+                        shownMonth = (visible.year to visible.month)
+                            .takeIf { visible.yearMonth != currentMonth }
+                    }
                 }
                 this.dayBinder = calendarBinder
                 this.monthHeaderBinder = CalendarHeaderBinder()
@@ -69,6 +104,8 @@
     }
 
     fun scrollToToday() {
+        // Forgotten first, so that a calendar not configured yet opens on the current month.
+        shownMonth = null
         // Scrolls to the adapter position equal to calendarViewMonthRange converted to Int.
         requireView().findViewById<CalendarView>(R.id.calendarView)
             .smoothScrollToPosition(viewModel.calendarViewMonthRange.toInt())
@@ -81,4 +118,9 @@
             startActivity(CalendarDetailsActivity.newInstance(dateInMillis))
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_YEAR = "shown_year"
+        const val KEY_SHOWN_MONTH = "shown_month"
+    }
 }
